A remote entry with an unusable value replaces a good stored setting for the network engine. The value is written as it arrives, so text that is not a number, or a number outside the range the engine accepts, wipes out a working setting, and the engine then runs on a fixed fallback instead of the value the operator last chose. A bad entry for one of the engine's own settings should leave the stored setting as it was. The other entries in the batch, removals, and entries for keys the engine does not define should be handled as today.

onEntriesChanged takes a batch of remote entries and looks only at the operation of each one. For operations 0 and 1 it hands value.value straight to ConfigManager.putString. Nothing asks whether the string is a number, or whether the number is one the engine would ever use. The class comment says that each getter swaps in a fixed fallback when the cached value falls outside an allowed range, so the range check exists today only on the reading side.

That is late for this kind of mistake. The fallback protects the engine from running with an absurd number, but by then the store has already lost the good value it held. The getter cannot return to it, because all it has is the bad value and a constant. An operator who has tuned a setting and then mistypes one update loses the tuning altogether, and the bad string probably survives a restart as well, since it sits in the configuration store.

Take httpnetwork_net_shake_delay_time, which defaults to 5000. Suppose 20000 is stored and an entry arrives with operation 1 and the value "500". Under the present lines "500" replaces 20000, and since it is below the allowed minimum of 1000 the getter answers with its fixed fallback. Under the new lines 500 is compared with the range 1000 to 120000, putString is not called, and 20000 stays stored. If "30000" arrives instead, it lies inside the range and is stored exactly as it is now.

A second input is worse. With the same 20000 stored, the value "20s" is also written today. What ConfigManager.getInt then makes of a string that is not a number depends on code I still have to check; it probably returns the default it is given. Either way the 20000 is gone. With the new lines Integer.parseInt throws NumberFormatException inside isAcceptable, the method returns false, and the stored value is untouched.

The place to fix this is the intake, because it is the only point where both the old value and the new one still exist. I could instead have the reading side remember the last good number, but that memory would live only in the process, and the store would still hold the bad string for the next start. Clamping an out-of-range number to the nearest bound is another option. I don't like it, because it stores a number nobody sent and does nothing for text that is not a number.

The check needs bounds per key, so I keep them in a map, acceptedRanges, filled in the constructor next to the defaults. They are the same limits the getters apply, both ends inclusive. That does put each limit in two places, and the field comment says to change them together. Having every getter read the map would remove the repetition, but it would mean rewriting all of them for a problem that lies in the write path, so I leave them alone. They also still have work to do, because a bad value stored earlier stays there until a good entry or a removal replaces it.

Two keys have no upper limit of their own. The keep-alive time and httpnetwork_max_to_mem_size only need to be non-negative, so their ranges run from 0 to Integer.MAX_VALUE. Zero therefore remains a legal value for both. A number too large for an int fails to parse and is refused like any other malformed text. The write timeout has no getter to take limits from, so I give it the same 1000 to 3600000 as the other two timeouts.

Keys without a range need care. The map that reaches onEntriesChanged may hold entries that are not among the settings seeded here, and I have no basis for judging those. isAcceptable returns true for them before it tries to parse anything, so a string setting under some other name is still stored as it arrives. I use a HashMap for the ranges because it answers a lookup for a null key with null, where a ConcurrentHashMap would throw; the check therefore introduces no new failure for an odd key. The field is final and the map is only read once the constructor is done, so it needs no locking.

A null value for a ranged key is covered without a separate branch. Integer.parseInt reports null with the same NumberFormatException it uses for bad text, so such an entry is refused. I do not trim the value before parsing. What gets stored is the raw string, and accepting " 20000" on the strength of a trimmed copy would be wrong if getInt turns out to be strict about spaces. The cost is that a padded number is refused; whether getInt tolerates padding today still has to be checked.

Refusal applies to one entry at a time. The loop moves on to the next key, so one bad value does not hold up the good ones that came with it. Operation 2 still removes the key, which remains the way to go back to a default, and unknown operations still do nothing. The comment above the switch says that operations 0 and 1 always store the value, so it has to be reworded, and the class comment gains the same condition.

The signatures stay as they are, and so does getInstance. BairManager passes the singleton along, probably to register it as the listener for these entries, and TaskDispatcher reads its pool sizes, keep-alive time and per-host limit from it. What they can notice is that after a bad entry they get the earlier setting where they used to get the fallback. Each key is judged alone, so a core pool size of 200 beside a maximum of 15 still passes; relating the two is a separate question.

A test should store 20000 for the shake delay, send "500", "20s" and null in turn, and find 20000 still stored each time. It should pin both ends of that range, with 1000 and 120000 accepted and 999 and 120001 refused. One batch should mix a bad entry with a good one and show that the good one lands. An entry under an unrelated key with plain text should still be stored, and operation 2 on a ranged key should still remove it.

@@ -4,10 +4,12 @@
  * registers a CloudConfigListener so that later "httpnetwork" changes update that cache. Each
  * getter reads the cached value and swaps in a fixed fallback when it falls outside an allowed
  * range. onEntriesChanged applies a batch of remote entries to ConfigManager according to each
- * entry's operation.
+ * entry's operation, but leaves the stored value alone when the new one for a key seeded here is
+ * not a whole number within the range allowed for that key.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.engine;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,13 @@
      * construction, and the getters unbox without a null check, relying on that.
      */
     Map<String, Integer> cachedValues = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Lowest and highest value, both inclusive, that a remote entry may store for each key. The
+     * bounds are the ones the getters check, so change the two together. Filled in the constructor
+     * and only read after that. A key that has no range here is stored unchecked.
+     */
+    private final Map<String, int[]> acceptedRanges = new HashMap<String, int[]>();
 
     private NetConfig() {
         defaults.put("httpnetwork_thread_core_pool_size", 10);
@@ -46,6 +55,21 @@
         defaults.put("httpnetwork_net_shake_delay_time", 5000);
         defaults.put("httpnetwork_max_to_mem_size", 900 * 1024);
 
+        acceptedRanges.put("httpnetwork_thread_core_pool_size", new int[] {1, 1000});
+        acceptedRanges.put("httpnetwork_thread_max_pool_size", new int[] {1, 1000});
+        acceptedRanges.put("httpnetwork_thread_keep_alive_time", new int[] {0, Integer.MAX_VALUE});
+        acceptedRanges.put("httpnetwork_connection_max_request_per_host", new int[] {1, 100});
+        acceptedRanges.put("httpnetwork_connection_timeout", new int[] {1000, 3600000});
+        acceptedRanges.put("httpnetwork_connection_read_timeout", new int[] {1000, 3600000});
+        // The write timeout has no getter, so it takes the range of the other two timeouts.
+        acceptedRanges.put("httpnetwork_connection_write_timeout", new int[] {1000, 3600000});
+        acceptedRanges.put("httpnetwork_read_buf_size", new int[] {2048, 1024 * 1024});
+        acceptedRanges.put("httpnetwork_write_buf_size", new int[] {2048, 1024 * 1024});
+        acceptedRanges.put("httpnetwork_chunk_size", new int[] {2048, 1024 * 1024});
+        acceptedRanges.put("httpnetwork_net_change_wait_time", new int[] {100, 60 * 1000});
+        acceptedRanges.put("httpnetwork_net_shake_delay_time", new int[] {1000, 120 * 1000});
+        acceptedRanges.put("httpnetwork_max_to_mem_size", new int[] {0, Integer.MAX_VALUE});
+
         for (String id : defaults.keySet()) {
             Integer defaultValue = defaults.get(id);
             cachedValues.put(id, ConfigManager.getInstance().getInt(id, defaultValue.intValue()));
@@ -78,12 +102,17 @@
             for (Iterator<String> it = entries.keySet().iterator(); it.hasNext();) {
                 String key = it.next();
                 ConfigValue value = entries.get(key);
-                // Operations 0 and 1 store the value as a string, 2 removes the key, and other
-                // operations are ignored; a null entries map changes nothing.
+                // Operations 0 and 1 store the value as a string if it is acceptable for the key,
+                // 2 removes the key, and other operations are ignored; a null entries map changes
+                // nothing.
                 switch (value.operation) {
                     case 0:
                     case 1:
-                        ConfigManager.getInstance().putString(key, value.value);
+                        // A refused value is skipped, so the setting stored before stays in place
+                        // and the rest of the batch is still applied.
+                        if (isAcceptable(key, value.value)) {
+                            ConfigManager.getInstance().putString(key, value.value);
+                        }
                         break;
                     case 2:
                         ConfigManager.getInstance().remove(key);
@@ -95,6 +124,25 @@
         }
     }
 
+    /**
+     * Tells whether a remote value may be stored under the key. A key with a range needs a whole
+     * number inside that range, while any value is accepted for a key without one.
+     */
+    private boolean isAcceptable(String key, String value) {
+        int[] range = acceptedRanges.get(key);
+        if (range == null) {
+            return true;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for a null value, which parseInt reports in the same way.
+            return false;
+        }
+        return number >= range[0] && number <= range[1];
+    }
+
     public int getThreadCorePoolSize() {
         int size = cachedValues.get("httpnetwork_thread_core_pool_size")
                 .intValue();
